The app reports every event, session and deep link to Adjust, and nothing lets a user say no. There is no setting to switch this reporting off, and no stored choice that survives a restart. The session-wide user_id also stays with Adjust for as long as the user is logged in.

We need a user-controlled switch for Adjust reporting. It should be on by default, so existing installs behave as today. While it is off, no events, sessions, deep-link attribution or user_id should reach Adjust. Turning it back on should resume reporting under the currently logged-in user, not under whoever was logged in before.

Today every TrackerInterface method ends up in track, except when trackRideEnded returns early for a missing or never-opened reservation; track looks up a token and calls Adjust.trackEvent whenever one exists. Apart from that early return in trackRideEnded, the only way an event is dropped is a missing token. trackDeepLinkOpened calls Adjust.appWillOpenUrl unconditionally, and trackLogin adds the session callback parameter user_id whenever a user is present. AdjustLifecycleCallbacks forwards every resume and pause to Adjust.onResume and Adjust.onPause. So the class has no notion of the user not wanting to be tracked, and no caller can express one.

The need follows from the class's own job. It is the single point through which the app talks to Adjust, so it is the natural place for the user's choice to live and be enforced. If the check lived in callers, every call site in the tracking manager and elsewhere would need it. The lifecycle callbacks, which have no tracker instance at all, would be left out.

I want three things. First, a stored choice that defaults to on. Second, a way for the app's settings screen to read and change it. Third, enforcement in every path that reaches Adjust: track, the deep-link attribution call, the session user_id and session counting.

For storage I use SharedPreferences under a small preferences file of this class, with a boolean that reads true when absent. The default matters most. An install that has never seen the setting must keep sending exactly what it sends today, so no event disappears unless the user actively turns reporting off. I write with apply rather than commit, since nothing waits on the disk write and the in-memory value is visible immediately.

I also hand the choice to Adjust through Adjust.setEnabled. The SDK probably persists its own enabled flag and stops sessions and queued work itself when disabled. Relying on that flag alone is tempting, because Adjust.isEnabled exists. But our own flag lets the tracker skip the token lookup, the appWillOpenUrl call and the session parameter work without depending on when the SDK was initialised. It also gives the lifecycle callbacks something to check that does not depend on the SDK's state surviving. So our preference is the source of truth, and Adjust's flag follows it.

The reading side comes in two forms. An instance method uses the injected context. A static method takes any Context, because AdjustLifecycleCallbacks is a static nested class created without injection; TrackingManager registers it with a plain constructor call. An Activity is a Context, and getSharedPreferences with the same name returns the same app-wide file, so both forms see the same value.

The writing side is where ordering matters. When reporting is turned off, I remove user_id from the session parameters first and only then call Adjust.setEnabled(false). Removing it afterwards might not take effect on a disabled SDK, and the identifier would sit there until a later session. When reporting is turned on, I enable Adjust first and then restore the session user. Restoring means removing any leftover user_id and adding the current user's id if someone is logged in. The removal handles the case where the user logged out, or a different user logged in, while reporting was off. trackLogout still calls removeSessionCallbackParameter then, but whether a disabled SDK honours that is uncertain, so re-enabling must not assume it did. Calling the setter twice with the same value just reapplies the choice, which is harmless because adding a session parameter with an existing key overwrites it.

In track, the check comes before the token lookup and logs at debug level, in the same form as the missing-token message. For example, with reporting off and user 42 logged in, trackLogin today adds user_id "42" to the session and sends the login event with user_id "42", given a token. After the change, the session parameter is not added, track logs "Adjust tracking is off, dropping login" and nothing is sent. If the user then turns reporting on while still logged in as 42, user_id is removed and set to "42" again. Later events carry it as before.

A second example concerns the deep link. With reporting off, trackDeepLinkOpened("app://x") today calls appWillOpenUrl and then tries to send deep_link_opened. After the change, neither happens. With reporting on, which is the default, both behave exactly as now.

trackLogin needs its own gate on the session parameter, not just on track. Otherwise a login while reporting is off would still plant the user's id in Adjust's session parameters. I keep the existing comment about the login event already carrying user_id, and add why the parameter is skipped while off. trackLogout keeps its unconditional removal, because removing an identifier is never harmful. Its comment gets a sentence explaining that, so nobody later gates it behind the flag by symmetry.

For the lifecycle callbacks, I only gate resume. When reporting is off, onActivityResumed does not call Adjust.onResume. If Adjust.isEnabled reports true, the callback also disables Adjust, which brings the SDK back in line with the stored choice in case its own state was reset. Pause stays unconditional. If reporting is turned on while an activity is in front, that activity's resume was skipped. The following pause should still tell Adjust that the app went to the background. Adjust probably treats a pause without a preceding resume as a no-op, and it is cheaper than leaving the SDK believing the app is in the foreground. The comments in the nested class and the file header are updated so they no longer claim that resume always reaches Adjust.

The trackers and their parameter maps are otherwise untouched. user(), userAndPosition() and params keep their shapes, and every event name, parameter key and token resource name stays as it is, so nothing configured on the Adjust side changes. The constructor contract also holds: the new methods use the injected context and userDataProvider, so like the track methods they must not run before inject returns.

A test should pin down the following. The flag reads true on a fresh install. Turning it off stops Adjust.trackEvent for every tracker method, skips appWillOpenUrl and removes user_id before Adjust is disabled. trackLogin while off adds no session parameter. Turning it back on with a logged-in user removes and re-adds user_id with that user's id, and with nobody logged in leaves it removed. The lifecycle callbacks do not call Adjust.onResume while off but still call Adjust.onPause. The choice must survive a new tracker instance reading the same preferences.

@@ -4,13 +4,15 @@
  * event, or drops it when no token exists. The user(), userAndPosition() and params helpers build
  * mutable maps that callers may extend. Login and logout also set and clear a session-wide
  * user_id. AdjustLifecycleCallbacks forwards activity resume and pause so Adjust can count
- * sessions.
+ * sessions. Users can switch all of this off; the choice is stored in the app's preferences and
+ * checked before anything reaches Adjust.
  */
 package app.tracking;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,6 +39,10 @@
  * Sends events to Adjust. Adjust knows an event by its token, which is configured per event as
  * the string resource "adjust_event_token_" + event name (e.g. adjust_event_token_login); events
  * without a token are not sent.
+ * <p>
+ * Reporting can be switched off by the user. The choice survives restarts and is also handed to
+ * Adjust, so that neither events, sessions, deep-link attribution nor the session-wide user_id
+ * reach Adjust while it is off. Reporting is on until the user says otherwise.
  */
 public class AdjustTracker implements TrackerInterface {
 
@@ -47,6 +53,9 @@
     private static final String PARAM_LAT = "lat";
     private static final String PARAM_LON = "lon";
 
+    private static final String PREFS_NAME = "adjust_tracking";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     @Inject protected UserDataProvider userDataProvider;
     @Inject protected Context context;
     @Inject protected LocationDataProvider locationDataProvider;
@@ -60,6 +69,41 @@
         ApplicationModule.getComponent().inject(this);
     }
 
+    /**
+     * Whether events may currently be sent to Adjust. True until the user turns reporting off.
+     */
+    public boolean isTrackingEnabled() {
+        return isTrackingEnabled(context);
+    }
+
+    /**
+     * Reads the stored choice through any context of the app, so that code without an injected
+     * tracker, such as {@link AdjustLifecycleCallbacks}, sees the same value.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return preferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Turns reporting on or off and remembers the choice across restarts. Turning it off first
+     * drops the session-wide user_id, then disables Adjust, so nothing identifying is left to go
+     * out with a later session. Turning it on enables Adjust and restores user_id for the user
+     * logged in at that moment. Calling it again with the current value is harmless and reapplies
+     * the choice to Adjust.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        preferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        if (enabled) {
+            Adjust.setEnabled(true);
+            restoreSessionUser();
+            Timber.d("Adjust tracking enabled");
+        } else {
+            Adjust.removeSessionCallbackParameter(PARAM_USER_ID);
+            Adjust.setEnabled(false);
+            Timber.d("Adjust tracking disabled");
+        }
+    }
+
     @Override
     public void trackAppStarted() {
         track("app_started", userAndPosition());
@@ -72,17 +116,21 @@
 
     @Override
     public void trackDeepLinkOpened(String url) {
-        // Lets Adjust attribute the install or session to the link.
-        Adjust.appWillOpenUrl(Uri.parse(url), context);
+        // Lets Adjust attribute the install or session to the link, unless the user turned
+        // reporting off; then the link is neither attributed nor tracked.
+        if (isTrackingEnabled()) {
+            Adjust.appWillOpenUrl(Uri.parse(url), context);
+        }
         track("deep_link_opened", params("url", url));
     }
 
     @Override
     public void trackLogin() {
         UserAccount user = userDataProvider.getCurrentUser();
-        if (user != null) {
+        if (user != null && isTrackingEnabled()) {
             // The session parameter is added before track runs, so the login event itself already
-            // carries user_id, on top of the explicit one from user().
+            // carries user_id, on top of the explicit one from user(). While reporting is off it
+            // stays unset; turning reporting back on adds it for whoever is logged in then.
             Adjust.addSessionCallbackParameter(PARAM_USER_ID, String.valueOf(user.getUserId()));
         }
         track("login", user());
@@ -92,7 +140,8 @@
     public void trackLogout() {
         track("logout", user());
         // Removed only after the logout event is sent, so that event still carries the session
-        // user_id.
+        // user_id. The removal runs even while reporting is off, since dropping an identifier is
+        // never harmful.
         Adjust.removeSessionCallbackParameter(PARAM_USER_ID);
     }
 
@@ -213,6 +262,11 @@
     }
 
     private void track(String event, Map<String, String> params) {
+        // The user's choice comes first, so nothing is looked up or sent while reporting is off.
+        if (!isTrackingEnabled()) {
+            Timber.d("Adjust tracking is off, dropping %s", event);
+            return;
+        }
         // The resource name is the prefix plus the event, e.g. "app_started" looks up
         // adjust_event_token_app_started.
         String token = ContextKt.getStringIdentifier(context, TOKEN_PREFIX + event, "");
@@ -260,18 +314,47 @@
     }
 
     /**
+     * Puts user_id back into the session parameters once reporting is on again. Any value left
+     * from before is removed first, so a user who logged out or changed while reporting was off
+     * is not reported under the old id.
+     */
+    private void restoreSessionUser() {
+        Adjust.removeSessionCallbackParameter(PARAM_USER_ID);
+        UserAccount user = userDataProvider.getCurrentUser();
+        if (user != null) {
+            Adjust.addSessionCallbackParameter(PARAM_USER_ID, String.valueOf(user.getUserId()));
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Tells Adjust when the app comes to the front and leaves it, which Adjust counts as sessions.
+     * While the user has reporting switched off, coming to the front is not passed on, so no
+     * session is counted.
      */
     public static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only resume and pause reach Adjust; the other callbacks just log at verbose level.
+            // Only resume and pause concern Adjust; the other callbacks just log at verbose level.
             // These callbacks take effect only once registered with the Application.
+            if (!isTrackingEnabled(activity)) {
+                // Keeps Adjust in line with the stored choice, in case its own state was reset,
+                // and counts no session while reporting is off.
+                if (Adjust.isEnabled()) {
+                    Adjust.setEnabled(false);
+                }
+                return;
+            }
             Adjust.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Always passed on: if reporting was turned on while this activity was in front, its
+            // resume was skipped, and Adjust must still learn that the app left the front.
             Adjust.onPause();
         }
 
